An order can list the same product on more than one line, but batch picking only ever fills the first of them. Once that line is full, further scans of the product are refused as too much, so the order can never be finished. An order that occupies two cart slots can also be handed its quantity twice.

Treat an order's need for a product as one amount across all its lines and slots. The remainder shown on a placement should cover the whole order, confirmed placements for the same order should add up, with any excess going to its last line, and shortages should list each order and product once.

The trouble starts in `place`, which uses two different ideas of what is still needed. `totalRemaining` sums `remainingMilli` over every task for the product, while the slot loop looks up `relevant.firstOrNull { it.orderId == slot.orderId }` and so sees only one task per order. When an order carries the product on two lines, the total promises room that the loop can never reach.

A small example shows the dead end. Order O1 sits in one slot and needs P1 on two lines, 1000 and 500. A scan of 1000 produces a placement of 1000 with a remainder of 0, although the order still lacks 500. After that is confirmed, a scan of 500 passes the completeness check because `totalRemaining` is 500, but the loop finds the first line with nothing remaining and skips the slot. `left` stays at 500, and the result is `TooMuch` with 500 scanned and 0 possible. No later scan of P1 can succeed for that order.

The loop has a second weakness of the same origin. It reads the remaining quantity from the task each time and never records what an earlier slot has already taken. Suppose O1 has slots S1 and S2 and needs 1000, O2 has slot S3 and also needs 1000, and the picker scans 2000. The present loop puts 1000 into S1 and 1000 into S2, and O2 gets nothing. `apply` then builds its map with `associate`, which keeps only the last quantity for O1, so 1000 of the scanned 2000 disappears from the books.

Both cases come from treating the line or the slot as the unit of need, when the unit is really the order and product together. I therefore compute the open need per order once, in a private helper, and let `place` draw it down as it walks the slots. The total comes from the same map, so the total and the loop can no longer disagree about which lines count.

With that, the first example works. The scan of 1000 gives a placement of 1000 with a remainder of 500, which is the truth about the order. The scan of 500 then gives a placement of 500 with a remainder of 0. In the second example S1 takes 1000, the need recorded for O1 drops to 0, S2 is skipped, and S3 takes the other 1000 for O2. An order receives at most one placement per scan, because after its first placement either its need or the scanned quantity is used up.

The alternative that the loop suggests is to iterate over all matching tasks inside each slot and emit one placement per line. I decide against it, because a placement carries a slot code and an order but nothing that identifies a line. The picker would be told twice to put goods into the same slot, and `apply` still could not tell which line each quantity belongs to. One placement per order, split over lines on confirmation, fits the data that already exists.

So `apply` has to do the splitting. It now credits only the first matching task, guarded by the `credited` set. If it stayed that way, a single scan of 1500 in the first example would put all 1500 on the line that needs 1000 and leave the other line empty. I want it to walk the tasks in their order, give each open line no more than its `remainingMilli`, and carry the rest forward. The 1500 then becomes 1000 and 500, and both lines are closed.

Two details of `apply` need care. Quantities for the same order should be summed, since dropping all but the last is a silent loss whenever a caller joins several placements. And `apply` performs no upper check today: a quantity beyond the need is simply added to the task. I keep it that way by letting the last matching line take whatever is left. With a single line per product the outcome is exactly the present one. With several lines an excess lands on the last line instead of the first, which is the only sensible place once the earlier ones are full.

Completed lines get nothing unless they are the last one and there is an excess to park. I test `isComplete` before looking at `remainingMilli`, because I would rather not depend on how the remainder behaves for an over-picked line. The helper does the same by leaving completed lines out of the sum. It still keeps the order in the map with a need of 0, and that matters: an empty map means that the product is not needed at all, while a sum of 0 means that it is already complete, and `place` has to go on telling these apart.

`shortages` should speak of the same unit. At present it creates one `PickShortage` per open task, so an order with two open lines of P1 yields two entries with equal order and product, and whoever reads them has to guess whether they are duplicates. For untouched lines of 1000 and 500 it gives two entries, 1000 and 500. Grouping by order and product gives one entry of 1500. The sort by order and then product is kept, and with unique pairs it now settles the order of the entries completely.

Existing callers with one line per product should see no difference. The current tests pick 2500 of P1 for two orders and expect shortages of 1000 for O1 with P2 and 500 for O2 with P1, and both come out the same, since each group holds a single task. There is also a check that applies those placements to a batch called `twice` and expects 2000, 500, 0 and 0. That batch probably repeats a line, and the result holds because the first line takes the full 2000 and nothing is left to carry over.

New tests should pin the two-line order through both scans, including the remainder of 500 after the first and the final picked quantities of 1000 and 500. They should also cover the order with two slots, where the second order must receive its 1000, and a list with two placements for one order, whose quantities must add up. An oversized placement on a two-line order should show the excess on the last line, and the shortage list should hold one entry of 1500 for the untouched lines.

@@ -7,12 +7,18 @@
 /**
  * Логика набора партии: слот ↔ заказ, разложение количества скана
  * по слотам тары, проверка собранности заказов, недобор и прогресс.
+ *
+ * Один товар может стоять в заказе несколькими строками. Для набора это одна
+ * потребность заказа; закрывается она по строкам в порядке их следования.
  */
 object BatchPicking {
 
     /**
      * Разложить отсканированное количество по слотам тары для данного товара.
      * Не меняет состояние; возвращает размещения.
+     *
+     * На заказ приходится не больше одного размещения, даже если он занимает
+     * несколько слотов; остаток в размещении считается по всему заказу.
      */
     fun place(
         batch: PickBatch,
@@ -20,10 +26,11 @@
         scannedMilli: Long,
     ): DomainResult<List<PickPlacement>> {
         if (scannedMilli <= 0) return err(BatchPickError.NonPositiveQuantity)
-        val relevant = batch.tasks.filter { it.productId == productId }
-        if (relevant.isEmpty()) return err(BatchPickError.NotNeeded(productId))
+        // Drawn down slot by slot below, so the total and the slots share one idea of the need.
+        val needByOrder = openNeedByOrder(batch, productId).toMutableMap()
+        if (needByOrder.isEmpty()) return err(BatchPickError.NotNeeded(productId))
 
-        val totalRemaining = relevant.sumOf { it.remainingMilli }
+        val totalRemaining = needByOrder.values.sum()
         // This is checked before the overflow check, so a finished product is reported as
         // complete, not as too much.
         if (totalRemaining == 0L) return err(BatchPickError.AlreadyComplete(productId))
@@ -37,14 +44,14 @@
         val placements = mutableListOf<PickPlacement>()
         for (slot in batch.slots) {
             if (left <= 0) break
-            // A slot whose order lacks this product is skipped. Only the order's first matching
-            // task is filled.
-            val task = relevant.firstOrNull { it.orderId == slot.orderId } ?: continue
-            val remaining = task.remainingMilli
+            // A slot whose order lacks this product is skipped. So is a further slot of an order
+            // whose need an earlier slot has already covered.
+            val remaining = needByOrder[slot.orderId] ?: continue
             if (remaining <= 0) continue
             val take = minOf(remaining, left)
             placements += PickPlacement(slot.slotCode, slot.orderId, take, remaining - take)
             left -= take
+            needByOrder[slot.orderId] = remaining - take
         }
         // What the cart slots cannot place is too much, not silently dropped.
         if (left > 0) return err(BatchPickError.TooMuch(productId, scannedMilli, scannedMilli - left))
@@ -53,18 +60,32 @@
 
     /**
      * Применить подтверждённое размещение к задачам партии.
+     *
+     * Количество заказа расходится по его строкам с этим товаром по порядку;
+     * излишек сверх потребности достаётся последней из них.
      */
     fun apply(batch: PickBatch, placements: List<PickPlacement>, productId: String): PickBatch {
-        // Each order is expected to appear once. With duplicates, `associate` keeps only the last
-        // quantity.
-        val byOrder = placements.associate { it.orderId to it.quantityMilli }
-        // As in place, only the order's first task for the product is filled.
-        val credited = mutableSetOf<String>()
-        val tasks = batch.tasks.map { task ->
-            val added = byOrder[task.orderId]?.takeIf { task.productId == productId && credited.add(task.orderId) } ?: 0L
+        // Several placements of one order add up.
+        val leftByOrder = placements
+            .groupingBy { it.orderId }
+            .fold(0L) { sum, placement -> sum + placement.quantityMilli }
+            .toMutableMap()
+        // `associateBy` keeps the last index, that is, the order's last line for the product.
+        val lastLineOf = batch.tasks.indices
+            .filter { batch.tasks[it].productId == productId }
+            .associateBy { batch.tasks[it].orderId }
+        val tasks = batch.tasks.mapIndexed { index, task ->
+            val left = leftByOrder[task.orderId]?.takeIf { task.productId == productId } ?: 0L
+            val added = when {
+                // Nothing is checked against the need here, so the last line takes all that is left.
+                index == lastLineOf[task.orderId] -> left
+                task.isComplete -> 0L
+                else -> minOf(left, task.remainingMilli)
+            }
             if (added == 0L) {
                 task
             } else {
+                leftByOrder[task.orderId] = left - added
                 task.copy(pickedMilli = task.pickedMilli + added)
             }
         }
@@ -88,11 +109,14 @@
     fun isOrderComplete(batch: PickBatch, orderId: String): Boolean =
         batch.tasks.filter { it.orderId == orderId }.all { it.isComplete }
 
-    /** Недобор по партии. */
+    /** Недобор по партии: одна запись на заказ и товар, сколько бы строк их ни делило. */
     fun shortages(batch: PickBatch): List<PickShortage> =
         batch.tasks
             .filterNot { it.isComplete }
-            .map { PickShortage(it.orderId, it.productId, it.remainingMilli) }
+            .groupBy { it.orderId to it.productId }
+            .map { (key, lines) ->
+                PickShortage(key.first, key.second, lines.sumOf { it.remainingMilli })
+            }
             .sortedWith(compareBy({ it.orderId }, { it.productId }))
 
     /** Прогресс сборки, 0..100. */
@@ -106,4 +130,16 @@
         val picked = batch.tasks.sumOf { it.pickedMilli.coerceAtMost(it.requiredMilli) }
         return (picked * 100 / required).toInt()
     }
+
+    /**
+     * Незакрытая потребность в товаре по заказам, сумма по всем строкам заказа.
+     * Заказ, где товар уже собран, остаётся с нулём; заказа без этого товара нет.
+     */
+    private fun openNeedByOrder(batch: PickBatch, productId: String): Map<String, Long> =
+        batch.tasks
+            .filter { it.productId == productId }
+            .groupBy { it.orderId }
+            .mapValues { (_, lines) ->
+                lines.filterNot { it.isComplete }.sumOf { it.remainingMilli }
+            }
 }
